The first-aid effect trusts whatever heal value it is given. A negative value is accepted without complaint. The number is then silently not drawn, yet the finish step still lowers the player's life. A very large heal can overflow the int addition and leave life negative instead of clamping it to the maximum. The hop table's bound is also a bare literal, so it can drift from the table and throw at draw time.

Wanted: refuse bad heal values early with a clear message, and apply valid heals safely. Behaviour for ordinary heals stays as it is.

The effect takes a heal amount in its constructor and stores it in `_healValue`. It uses that value in two places. `ShowDamage` draws it as a green number, but only under `if(damage > 0)`, so anything zero or below draws nothing. `EffectFinish` is where the heal takes effect: it does `data._playerInfo._lifePoint += this._healValue`, then clamps to `_maxLifePoint` if the sum went above it.

Those two paths disagree on what a negative heal means. Say the effect is built with -30 and the player has 80 life. No number appears on screen, because the display refuses it. Yet `EffectFinish` drops life to 50. The clamp only guards the top, so nothing stops this. The player sees a "heal" effect with light particles and a sound and then loses life, with no number to explain it. Worse, the failure surfaces ten frames after construction, far from whichever caller passed the bad value.

There is a second hole in the same addition. The sum is done in int. With life at 10 and a heal of 2147483647, the result wraps to -2147483639. The clamp tests `_maxLifePoint < _lifePoint`, and 100 < -2147483639 is false, so the wrapped negative life is stored as is. The clamp's comment promises that overhealing never leaves life above the maximum. That holds, but an overflowing heal leaves it far below zero.

For negative values, I want to fail loudly and early. One caller passes the literal 100. The other passes a `healValue` computed elsewhere, which is probably never negative in normal play, though that still has to be checked. So the constructor should throw an `IllegalArgumentException` when the value is below zero. The stack trace then points straight at the code that built the effect. Zero stays legal: it already draws nothing, and adding zero is harmless, so rejecting it would only break callers for no gain.

I considered silently clamping negatives to zero instead. That would hide the caller's bug in the same way the display does today, so I prefer the exception. I also considered doing nothing in the constructor and only checking in `EffectFinish`. That keeps the late, far-away failure I want to avoid.

`_healValue` has package access, though, so another class in the same package could still overwrite it after construction. `EffectFinish` should therefore check again and throw an `IllegalStateException` if it finds a negative value. The wording of the two messages should match so they read as the same rule. A small private static method will build the message text, and both throws will use it. The message names the class and the offending value. It also says why the value is refused: it would lower life while no number is shown. That is the symptom someone debugging would otherwise have to rediscover.

For the overflow, the fix is to compute the sum as a long: the current life widened, plus the heal widened. Then compare that long against the maximum, widened the same way, and clamp if it exceeds it. After that the value either equals the maximum or is no larger than it. The lower end is safe too, since life is at least the int minimum and the heal is non-negative. The result therefore fits back into an int and can be stored with a plain cast. This assumes `_lifePoint` and `_maxLifePoint` are ints, which the existing `+=` and comparison suggest, though I have not confirmed the field types.

I am also keeping the existing clamp behaviour when life already exceeds the maximum before the heal. With life 150, max 100 and heal 0, the current code clamps to 100. The new code computes 150, sees 100 < 150, and clamps to 100 as well.

For an ordinary heal nothing changes. With life 80, max 100 and heal 50, today's code sets 130 and clamps to 100. The new code computes 130L, clamps to 100, and stores 100. With life 40, max 100 and heal 50, both give 90.

Separately, `ShowDamage` guards its index into `posDmg` with `nowFrm < 7`, a literal that happens to equal the table's length today. If someone lengthens or shortens the hop, the literal stays behind. A shorter table would then throw `ArrayIndexOutOfBoundsException` from inside `Draw` on the first frame past its end. Tying the guard to `posDmg.length` removes that trap, and today's behaviour is identical, since the length is 7. The comment above that guard mentions the literal and must be updated. So must the "zero or less draws nothing" comment, because only zero can reach it now. I will document the accepted range on the constructor and the field. I will also extend the header comment to say negatives are refused and the addition cannot wrap, since that comment currently describes only raising and clamping.

Callers see one difference: a negative heal value now throws from the constructor instead of quietly reducing life. The constant 100 keeps working, as does any non-negative computed value. Frame count, sounds, particle timing and the drawn number are untouched.

Tests should pin down the following. Constructing with -1 throws an `IllegalArgumentException` whose message contains -1. Constructing with 0 succeeds. With life 10, max 100 and heal `Integer.MAX_VALUE`, `EffectFinish` leaves life at 100. Life 80 with heal 50 against max 100 still ends at 100, and life 40 with heal 50 ends at 90. Setting `_healValue` to a negative from the same package after construction makes `EffectFinish` throw an `IllegalStateException` and leaves life unchanged. The check runs before the addition, so nothing is written.

@@ -3,6 +3,8 @@
  * growing and fading over three frames, while the heal amount hops and fades in. Sound 6 is chosen
  * at start and again at frames 2 and 4 to match the later waves. The heal itself is applied only
  * in EffectFinish, where life is raised by the heal value and clamped to the maximum.
+ * A negative heal value is refused when the effect is built, and the addition is done in long so
+ * that a very large heal clamps to the maximum instead of wrapping to a negative life.
  */
 package MainEffect;
 
@@ -37,11 +39,23 @@
 	PlayerJobParts _playerParts;
 	GameMainEffectParts _effectParts;
 	BitmapNumber _bmpNumbers;
+	/**
+	 * 回復量。0以上であること(0のときは数値を表示しない)
+	 */
 	int _healValue;
 	
+	/**
+	 * @param healValue 回復量。0以上であること(0のときは数値を表示しない)
+	 * @throws IllegalArgumentException healValue が負の場合
+	 */
 	public EffectFirstAid(GameMainEffectParts effectParts,PlayerJobParts playerParts,BattleParts battle,BitmapNumber bmpNum,
 			int healValue) {
 		super(EffectKind.Effect_Change, new Point(0, 0));
+		// Refuse a negative heal here, where the stack trace still points at the caller, rather
+		// than letting EffectFinish quietly lower life frames later.
+		if(healValue < 0){
+			throw new IllegalArgumentException(describeNegativeHeal(healValue));
+		}
 		_NowFrame = 0;
 		// Ten frames: the last particle wave ends at frame 7, and the number rests from frame 7
 		// on.
@@ -87,14 +101,24 @@
 	 */
 	@Override
 	public void EffectFinish(PlayerHoldData data,EffectManager effectManager) {
+		//回復量が負になっていないか確認(フィールドは同じパッケージから書き換えられるため)
+		if(this._healValue < 0){
+			throw new IllegalStateException(describeNegativeHeal(this._healValue));
+		}
+		
 		//HPを回復させる
-		data._playerInfo._lifePoint += this._healValue;
+		// The sum is taken in long: an int addition of a very large heal would wrap past
+		// Integer.MAX_VALUE to a negative life that the clamp below never catches.
+		long healedLife = (long)data._playerInfo._lifePoint + (long)this._healValue;
 		
 		//最大HPを超えないように
-		if(data._playerInfo._maxLifePoint < data._playerInfo._lifePoint){
+		if((long)data._playerInfo._maxLifePoint < healedLife){
 			// Clamping after the addition means overhealing never leaves life above the maximum.
-			data._playerInfo._lifePoint = data._playerInfo._maxLifePoint;
-		}
+			healedLife = data._playerInfo._maxLifePoint;
+		}
+		// Either the clamp has set it to the maximum or it is no larger than the maximum, so it
+		// fits back into an int.
+		data._playerInfo._lifePoint = (int)healedLife;
 	}
 	
 	/**指定座標に回復の粒(小)を描画
@@ -158,13 +182,13 @@
 	 * @param paint
 	 */
 	private void ShowDamage(int startframe,Point putCenter,int damage,GameSystemInfo sysinfo,Canvas canvas,Paint paint){
-		// A heal value of zero or less draws nothing.
+		// A heal value of zero draws nothing; negative values are refused in the constructor.
 		if(damage > 0){
 			if(_NowFrame >= startframe){
 				int nowFrm = _NowFrame - startframe;
-				// The nowFrm < 7 guard keeps the posDmg index within its 7 entries; later frames
-				// draw at rest with the caller's paint.
-				if(nowFrm < 7){
+				// Guarding on posDmg.length keeps the index inside the table even if the hop is
+				// lengthened or shortened; later frames draw at rest with the caller's paint.
+				if(nowFrm < posDmg.length){
 					Paint draw = new Paint();
 					// Alpha is 0, 63, 127 and 191 over frames 0-3 and capped at 255 from frame 4.
 					int alpha = (int)((double)255 * ((double)(nowFrm) / 4.0));
@@ -194,4 +218,15 @@
 			data._playsoundID = 6;
 		}
 	}
+	
+	/**
+	 * 負の回復量を受け取ったときの例外メッセージを作る
+	 * 
+	 * @param healValue 受け取った回復量
+	 * @return 例外メッセージ
+	 */
+	private static String describeNegativeHeal(int healValue){
+		return "EffectFirstAid heal value must be 0 or more, but was " + healValue
+				+ "; a negative value would lower life in EffectFinish while no number is shown";
+	}
 }
